Buttons built on WMStatefulButton lose whatever the app set on them at runtime when their screen is recreated, for example on rotation. The new instance starts again from its XML attributes, so a button that was loading with a changed label comes back in its normal state with its first label, while the work behind it may still be running. Let a button opt in to having its view state, text and type survive recreation through the platform's saved instance state. Buttons that do not opt in must behave as they do today. The end drawable does not need to be kept.

The button holds four pieces of runtime data: the view state, `text`, `type` and `drawableEnd`. At construction all of them come from `readAttributes`, whose comment gives the fallbacks: STATE_NORMAL, empty text, PRIMARY and no drawable. The class does nothing to carry later assignments over to a new instance. When the activity is recreated, the layout is inflated again, the constructor reads the same XML, and anything assigned since then is gone unless the screen sets it again.

Take a button with an id, `button_text` set to "Join" and no state or type attribute. The app moves it to the loading state and sets `text` to "Joining". After a rotation today, the new instance reads STATE_NORMAL, "Join" and PRIMARY from its attributes, so the user can take the running action for one that never started. With the opt-in set, the old instance saves the loading state's ordinal, the ordinal of PRIMARY and "Joining", and the new instance takes those three values back after the attributes have been read.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. Overriding them here covers both WMAreaButton and WMPushButton, which extend this class. Leaving the job to each screen would mean repeating the same three assignments wherever a button is used. Setting `freezesText` on the inner text view would keep only the label, and it would depend on the ids inside each subclass layout, so it is no substitute.

I do not want to switch this on for everybody. A restored loading state is right only if something still exists that will end it. After process death the request is gone, and a button restored into loading could stay there for good. Restoring also normally happens after `onCreate`, so it would overwrite values that a screen has just assigned there. I therefore add a `freezesState` property that defaults to false, modelled on the text view's own `freezesText`. With false, `onSaveInstanceState` returns exactly what the superclass returns.

The saved object extends `View.BaseSavedState`, so the superclass state stays wrapped inside it and is handed back to `super.onRestoreInstanceState`. If the incoming state is not a `SavedState`, it goes to the superclass unchanged. That covers a hierarchy saved while the flag was off. I do not check the flag when restoring: the old instance decided whether to save, and a `SavedState` exists only because it opted in. A screen may therefore set the flag on the new instance late without losing the data, but it still has to set it before the next save.

For the two enums I store ordinals. `readAttributes` already converts the `button_type` integer from XML this way and uses `ButtonType.PRIMARY.ordinal` as its default, and `WMViewState.fromOrdinal` does the same job for the state. Reusing these conversions avoids a second mapping that would have to be kept in step with the first. The label goes through `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR`, because `text` is a `CharSequence` and `toString` would drop the styling. Spans that the platform cannot parcel are lost if the process dies, which is acceptable for a label.

On restore I assign through the public properties, so their delegates update the views just as they do for a runtime assignment. The order is state, then text, then type, the same order in which construction applies them. I have no evidence that the delegates depend on the order, but keeping it means a restored button goes through a sequence that is already in use.

The spinner needs some thought, because for an activity the restore normally runs before the view is attached to the window. The comment on `onAttached` says that it restarts the spinner for a button that is still loading when it is reattached. A button restored into loading before its first attach is in the same position, so that callback should cover it and no extra animation call is needed in the restore. I extend the comment so that nobody later narrows the callback to reattachment only.

`drawableEnd` stays out of the saved state. A `Drawable` is not parcelable, and the property accepts any instance, so there is no resource id to write instead. A drawable from XML is read again at construction and is not touched by the restore. One assigned in code has to be assigned again, and the property comment says so. The usual platform condition applies as well: a view without an id takes no part in state saving, so the flag has no effect on it.

`SavedState` needs a public static `CREATOR` field, because the platform looks it up by reflection when it unmarshals the state after process death. Hence the `@JvmField` in the companion object. I make the class internal, since nothing outside the module should build one. The parcel constructor must read in the order in which `writeToParcel` writes: the superclass part, the state ordinal, the type ordinal, the label.

Tests should save one button and restore into a second one built from the same XML. With the flag on, state, text and type should match the first button; with it off, the second should keep its XML values. A round trip through a real `Parcel` is worth its own test, because a rotation may pass the object along without writing it, which would hide a mistake in the read order. Two more cases would be a button restored into loading before attach, whose spinner should run once it is attached, and a styled label that keeps its styling.

@@ -3,12 +3,16 @@
  * and a normal, disabled or loading state; subclasses supply the inflated views. The constructor
  * order matters: the subclass binding is inflated before the XML attributes are read, because
  * setting text resolves getTextView. The loading animation is resumed on attach according to the
- * state and stopped on detach.
+ * state and stopped on detach. A button can opt in to keeping its state, label and type in the
+ * saved instance state, see freezesState.
  */
 package com.tencent.wemeet.uikit.widget.button
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +43,13 @@
     var text: CharSequence by TextProperty { getTextView() }
     var drawableEnd: Drawable? by RightDrawableProperty(this, null)
 
+    /**
+     * When true, the view state, text and type are saved with the view hierarchy and restored after
+     * it is recreated; drawableEnd has to be set again. This is off by default, because a restored
+     * loading state needs an owner that still ends it. As for any view, saving requires an id.
+     */
+    var freezesState: Boolean = false
+
     init {
         initTheme()
         // This runs inside the base constructor, before subclass property initializers, so
@@ -52,7 +63,8 @@
 
     /**
      * This restarts the spinner when a button that is still in the loading state is reattached,
-     * because onDetach stops the animation.
+     * because onDetach stops the animation. It also covers a loading state that was restored before
+     * the button is attached for the first time.
      */
     override fun onAttached() {
         super<ThemeAware>.onAttached()
@@ -71,7 +83,8 @@
 
     /**
      * Missing attributes fall back to STATE_NORMAL, empty text, PRIMARY and no drawable. The typed
-     * array is recycled once all four values have been read.
+     * array is recycled once all four values have been read. A saved state that is restored later
+     * replaces the view state, text and type.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.WMStatefulButton).also { typedArray ->
@@ -91,9 +104,64 @@
         }.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (freezesState) SavedState(superState, this) else superState
+    }
+
+    /**
+     * The values are applied in the same order as in readAttributes. freezesState is not checked
+     * here, because a SavedState only exists if the saved button had opted in.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        viewState = WMViewState.fromOrdinal(state.stateOrdinal)
+        text = state.label
+        type = ButtonType.fromOrdinal(state.typeOrdinal)
+    }
+
     abstract fun getTextView(): TextView
 
     protected abstract fun inflateBinding()
 
     protected abstract fun getLoadingView(): View
+
+    internal class SavedState : View.BaseSavedState {
+        val stateOrdinal: Int
+        val typeOrdinal: Int
+        val label: CharSequence
+
+        constructor(superState: Parcelable?, button: WMStatefulButton) : super(superState) {
+            stateOrdinal = button.viewState.ordinal
+            typeOrdinal = button.type.ordinal
+            label = button.text
+        }
+
+        // The read order must match writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            stateOrdinal = source.readInt()
+            typeOrdinal = source.readInt()
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source) ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(stateOrdinal)
+            dest.writeInt(typeOrdinal)
+            TextUtils.writeToParcel(label, dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
